In ImageEnhancement, enhanceImage works out the same things more than once and mixes buffer handling with its real flow. The enhance mode is looked up a second time after it has been range-checked, so the value handed to the native code is not literally the one that was checked. The bitmap size is read twice, and one byte buffer is rewound twice for two different reasons. Please simplify the method so that each value is determined once and the pixel copying no longer obscures the steps. Results, exceptions and their messages must stay as they are for callers.

enhanceImage does a simple job: take the pixels out of a bitmap, pass them to the native call, and build a new bitmap from the same array if the result is ERR_NONE. The present lines make that harder to see than it should be. One ByteBuffer named pImageData lives through the whole second half of the method, first as the target of copyPixelsToBuffer, then as the holder of the array for the native call, then as the source for copyPixelsFromBuffer. Its position has to be kept in mind across all three uses.

The mode is the repetition that bothers me most. The method stores LayoutMode.getEnhanceMode(LayoutPrintSimple) in enhanceMode and rejects it below 0 or from 10 upwards, but the native call then receives a fresh lookup and not the stored variable. The lookup is probably a plain mapping that returns the same number each time, in which case nothing goes wrong today. Still, the range check only guards the native code if the checked value is the passed value, and a reader should not have to open another class to be sure of that. Passing enhanceMode settles it. That getEnhanceMode has no side effect a second call would matter for still has to be checked, though its name suggests none.

Once there is a single lookup, the local LayoutPrintSimple has a single use. It is a constant written in the middle of a method, while this class already keeps its fixed numbers together at the top, next to JNI_ERROR_END. I put it there as LAYOUT_PRINT_SIMPLE, still 2, and give the 4 bytes per pixel a name beside it. Width and height are already in locals when the buffer is allocated, so the allocation can use those instead of asking the bitmap again.

For the pixels I want two small private helpers, one for each direction. readPixels allocates the heap buffer, lets the bitmap fill it and returns the backing array. buildBitmap creates the result bitmap and fills it from an array. What travels between them is a plain byte array, which is also what the native call takes, so the position stops being something enhanceImage has to manage.

Take a 100x50 bitmap. Today the buffer holds 20000 bytes and its position stands at 20000 after copyPixelsToBuffer. The first rewind changes nothing that matters, because array() returns the whole backing array whatever the position is. The second rewind does matter, since copyPixelsFromBuffer reads from the current position. With the helpers, readPixels returns the same 20000 bytes without a rewind, and ByteBuffer.wrap yields a buffer at position 0 with all 20000 bytes remaining. The new bitmap therefore receives the same bytes as before, and neither rewind is needed.

The one thing I must not break is that the array is shared. The new bitmap takes whatever the array holds after the native call, so buildBitmap has to get the very array that was passed in, not a copy made earlier. ByteBuffer.wrap does not copy, and enhanceImage keeps one pixels variable for both steps. A short comment there says so, because a well-meant defensive copy would silently return the unenhanced picture.

I considered keeping the buffer and only dropping the redundant rewind, but that leaves the one remaining rewind as a trap for the next person. I also leave the branches on the result code alone. A result of 20000 still ends in the message "JNI Error error_cd = 20000", as it does now, and only the success branch shrinks to a single return. I keep the creation of the bitmap from an int array of width times height as it is too, since another way of creating it could change properties of the bitmap that callers receive.

ImageUtils constructs an ImageEnhancement and calls enhanceImage on it; the signature stays, so that call is unaffected. A test with the native step replaced should pin down three things: the array passed in is width times height times 4 bytes long, changes made to that array appear in the returned bitmap, and the mode passed on equals the one that was range-checked. A small non-square bitmap is the best input, because it would also expose swapped width and height.

@@ -26,6 +26,10 @@
      */
     private static final int JNI_ERROR = 20000;
     private static final int JNI_ERROR_END = 29999;
+    /** Layout whose enhance mode is used for every image. */
+    private static final int LAYOUT_PRINT_SIMPLE = 2;
+    /** Size of one ARGB_8888 pixel. */
+    private static final int BYTES_PER_PIXEL = 4;
 
     // ==================================================================================================
     // Native
@@ -61,6 +65,29 @@
     }
 
     // ==================================================================================================
+    // Private
+    /**
+     * Copies the pixels of an ARGB_8888 bitmap into a new array.
+     */
+    private static byte[] readPixels(Bitmap src, int width, int height) {
+        // allocate makes a heap buffer, which array() requires; array() ignores the position that
+        // copyPixelsToBuffer has advanced.
+        ByteBuffer buffer = ByteBuffer.allocate(width * height * BYTES_PER_PIXEL);
+        src.copyPixelsToBuffer(buffer);
+        return buffer.array();
+    }
+
+    /**
+     * Builds an ARGB_8888 bitmap from pixels laid out as readPixels returns them.
+     */
+    private static Bitmap buildBitmap(byte[] pixels, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(new int[width * height], width, height, Bitmap.Config.ARGB_8888);
+        // A wrapped buffer starts at position 0, so the whole array is read.
+        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(pixels));
+        return bitmap;
+    }
+
+    // ==================================================================================================
     // Public
     public final Bitmap enhanceImage(Context context, String path, byte[] bankId, Bitmap src) throws I2FDIA_Exception {
         if(path == null || path.equals("")) {
@@ -71,8 +98,7 @@
             throw new I2FDIA_Exception("param Path is not exist");
         }
 
-        final int LayoutPrintSimple = 2;
-        int enhanceMode = LayoutMode.getEnhanceMode(LayoutPrintSimple);
+        int enhanceMode = LayoutMode.getEnhanceMode(LAYOUT_PRINT_SIMPLE);
         // Valid modes are 0 through 9, so a mode of 10 or -1 throws before any pixel work.
         if((enhanceMode < 0) || (enhanceMode >= 10)) {
             throw new I2FDIA_Exception("EnhanceMode is Out of Range");
@@ -88,23 +114,13 @@
 
         int width = src.getWidth();
         int height = src.getHeight();
-        // ARGB_8888 takes 4 bytes per pixel, so a 100x50 bitmap needs 20000 bytes; allocate makes
-        // a heap buffer, which the array() call below requires.
-        ByteBuffer pImageData = ByteBuffer.allocate(src.getWidth() * src.getHeight() * 4);
-        src.copyPixelsToBuffer(pImageData);
-        // copyPixelsToBuffer advances the position, so it is rewound before the backing array is
-        // handed over.
-        pImageData.position(0);
+        byte[] pixels = readPixels(src, width, height);
 
-        int result = enhanceImageImpl(context, path, LayoutMode.getEnhanceMode(LayoutPrintSimple), pImageData.array(), width, height, bankId);
+        int result = enhanceImageImpl(context, path, enhanceMode, pixels, width, height, bankId);
 
-        // Rewound again so copyPixelsFromBuffer reads from the start; the new bitmap gets whatever
-        // the shared array holds after the native call.
-        pImageData.position(0);
         if(result == ERR_NONE) {
-            Bitmap enhancedBitmap = Bitmap.createBitmap(new int[width * height], width, height, Bitmap.Config.ARGB_8888);
-            enhancedBitmap.copyPixelsFromBuffer(pImageData);
-            return enhancedBitmap;
+            // The new bitmap gets whatever the shared array holds after the native call.
+            return buildBitmap(pixels, width, height);
         }
         else if((JNI_ERROR <= result) && (result <= JNI_ERROR_END)) {
             throw new I2FDIA_Exception("JNI Error error_cd = " + Integer.toString(result));
